When an order's detail response holds more than one shop-ware floor, as with an order that contains goods from several shops, the page state ends up with only the wares of the last such floor. Each floor's wares replace those of the floor before, so everything built on the state's ware info sees a partial order. This includes the extra parameters handed to generic floors. The state should receive every ware from every shop floor that has items, in the order the floors arrive. Each ware should still carry its own shop's name and icon. Orders with a single shop floor, or with none, should behave as today.

Today the first pass of putTemplate turns each ShopWareInfosTemplate whose wareInfoDTOList is non-null and non-empty into a fresh JDJSONArray, one flat object per ware. The array is then written to a string, parsed again, and handed to state.setWareInfo. That happens inside the branch for each floor, so a second shop floor makes a second call with only its own wares. The existing comment admits as much: every ware floor with items makes the call, each with only its own wares. Whether setWareInfo replaces or appends still has to be checked. The surrounding comments and the single-array argument suggest it replaces, and that is the cause of the gap.

The fix I want is to collect, not to replace. I declare one JDJSONArray next to the OrderDetailOtherEntity before the first loop. Every qualifying ware floor adds its objects to it. After the loop ends, the state receives the whole array in one call. The call sits with the other copies onto the state, before the second loop, as before. The round trip through toJSONString and parseArray stays, so the state still gets freshly parsed JSON and not the objects built here.

There is another way the code suggests. I could read the current ware info back from the state on every floor and append to it. That would mean calling something on the state that the first loop never touches today. It would also depend on whatever value is left over from an earlier call of putTemplate, which could repeat wares when the method runs twice. A local array built fresh on each call avoids both problems and keeps the state change to a single point.

The per-ware objects already carry venderName from the floor's shopName and shopUrl from its shopIcon. After merging, that is what lets a consumer tell which shop a ware came from, so I leave the keys and values exactly as they are. I only reword the comment so that it says why those keys matter. The order of wares follows floor order and, within a floor, list order, which matches what a single floor produces today.

For edge cases: a floor whose list is null or empty adds nothing, as before. If no floor adds anything, I skip setWareInfo entirely rather than passing an empty array. Today the call is simply never made in that case, so the state's earlier ware info is kept, and I guard with isEmpty on the merged array to preserve that. When there is a single shop floor, the one call receives the same array it receives today, so nothing changes there. Moving the call from inside the loop to just after it does not affect the rest of the first pass. Nothing else in that loop reads the state's ware info.

Here is an example with two shop floors in the response. The first has wares W1 and W2 from shop A, the second has W3 from shop B. Today setWareInfo is called twice, and the state ends with a one-element array holding W3 with venderName set to B. With the merged array, it is called once with three elements, W1 and W2 tagged A and W3 tagged B. A response with one shop floor holding W1 gives [W1] both before and after. A response with no shop floor leaves the state's ware info untouched in both cases.

Other parts of the method probably benefit without any change. generateOtherParam serialises state.wareInfoList for generic floors in the second loop, and that list is most likely what setWareInfo fills. Those floors should now see the full order rather than the last shop only. The old comment about the per-floor call becomes false, so I remove it and put a comment explaining the single call after the loop.

A test should feed putTemplate two ShopWareInfosTemplate floors with distinct shop names. It should then assert that the state's ware info holds all wares in floor order, each with its own venderName and shopUrl. A second case with no ware floors should check that a previously set ware info survives, and a single-floor case should confirm that the output is unchanged.

@@ -201,6 +201,9 @@
                 // Gathers fields spread across several floors. When a floor type appears more than
                 // once, the later floor's values overwrite the earlier ones.
                 OrderDetailOtherEntity orderDetailOtherEntity = new OrderDetailOtherEntity();
+                // Wares from every shop-ware floor, in floor order; handed to the state once the
+                // first loop is done.
+                JDJSONArray wareArray = new JDJSONArray();
                 int mSize = floorData.size();
                 for (int i = 0; i < mSize; i++) {
                     JDJSONObject jsonObject = floorData.getJSONObject(i);
@@ -226,11 +229,11 @@
                         orderDetailOtherEntity.mobile = ((ReceiveAddressTemplate) template).data.mobile;
                         orderDetailOtherEntity.customerName = ((ReceiveAddressTemplate) template).data.customerName;
                     } else if (template instanceof ShopWareInfosTemplate) {
-                        // Only a floor with a non-empty ware list produces ware info. Each ware
-                        // becomes a flat JSON object that also carries the floor's shopName under
-                        // venderName and its shopIcon under shopUrl.
+                        // Only a floor with a non-empty ware list contributes wares. Each ware
+                        // becomes a flat JSON object that also carries its own floor's shopName
+                        // under venderName and its shopIcon under shopUrl, so wares from several
+                        // shops stay distinguishable once they share one list.
                         if (((ShopWareInfosTemplate) template).data.wareInfoDTOList != null && ((ShopWareInfosTemplate) template).data.wareInfoDTOList.size() > 0) {
-                            JDJSONArray array = new JDJSONArray();
                             for (SimpleWareInfo entity : ((ShopWareInfosTemplate) template).data.wareInfoDTOList) {
                                 JDJSONObject mObject = new JDJSONObject();
                                 mObject.put("wareId", entity.wareId);
@@ -252,14 +255,17 @@
                                 mObject.put("jdPriceShow", entity.jdPriceShow);
                                 mObject.put("specification", entity.specification);
                                 mObject.put("jingZhong", entity.jingZhong);
-                                array.add(mObject);
+                                wareArray.add(mObject);
                             }
-                            // The built array is turned into a string and parsed again before it
-                            // goes to the state. Every ware floor that has items makes this call,
-                            // each with only its own wares.
-                            state.setWareInfo(JDJSONArray.parseArray(array.toJSONString()));
                         }
                     }
+                }
+                // All wares collected above go to the state in one call, in floor order, so an
+                // order split across several shop floors keeps every ware rather than only the
+                // last floor's. The array is turned into a string and parsed again first. Without
+                // any ware, the state's ware info keeps its earlier value.
+                if (!wareArray.isEmpty()) {
+                    state.setWareInfo(JDJSONArray.parseArray(wareArray.toJSONString()));
                 }
                 // Copied unconditionally, so these state fields are overwritten even when no
                 // order-status floor was present.
